A caller that asks for an element to be selected in a paged list cannot tell when the request comes to nothing. The method returns before the asynchronous lookup is done, and a failed lookup or a page without the element only leaves text on the console. A screen therefore cannot clear its selection, show a hint or offer another search. Let callers optionally supply an action that is run once when such a request ends without the element being selected. Existing calls, the console messages and successful selections should stay as they are.

requestSelectElement takes a list and an element and returns void. When the element is not cached, the work goes either to a RowProviderWorker or to the private overload that registers a ScrollPageHandler, so the outcome is settled after the caller has its thread back. The places where the request fails are silent as far as the program is concerned: the handler prints that the element was not found after the page was fetched, the worker prints that the element is not part of the first so many items, and an ExecutionException from the row lookup gets a stack trace. None of that reaches the code that asked.

A boolean return value is the obvious alternative, but it cannot work here, because at return time the answer is not known on the asynchronous paths. Blocking until it is known would freeze the event dispatch thread, which is what the worker exists to avoid. So the caller has to leave something behind that is run later. A plain Runnable is enough: it needs no new type and no import, and the caller already knows which element it asked for. I only signal the failing outcome, since a successful one changes the list's selection anyway.

The public method with two parameters keeps its signature and passes null to a new overload with a third parameter, and null means that nothing extra happens. The overload does not clash with the private one, which has an int in third position today, because I give the private one a fourth parameter and leave the index where it is. The action then travels unchanged through the worker and the handler, so it reaches whichever of them discovers the failure.

In the worker there are several ways to leave done() without starting a page fetch, and repeating the call in each branch makes it easy to miss one. I prefer to return right after the private requestSelectElement has taken over, and to run the action once after the catch blocks. Everything that falls through to that point is by construction a request nobody is pursuing any more, including a lookup that threw. The early return also rules out a second run: once the handler has the action, the worker never touches it.

Take a model with a maximum size of 100 and a lookup that gives row 100. The condition row < model.getMaximumSize() is false, so today the worker prints that the element is not part of the first 100 items, and that is all. With the change the same text is printed and the supplied action runs afterwards. With row 99 the condition holds, the private method registers the handler and fetches the page, and done() returns without running anything.

Now suppose that this page arrives, but the element has moved in the meantime and the handler's search leaves index at -1. At present only the "was not found after the page containing the expected index was fetched" message appears. Afterwards the message still appears and the action follows it. If the search gives index 99 instead, the list is selected and scrolled as before and the action stays unused.

One limit remains. The handler can only decide when a fetched event reaches it, so if the model never delivers one, for instance because a page fetch fails quietly, the request stays open and the action is not run. Whether that can happen depends on the model and still has to be checked; I state the condition in the comment on the overload and do not invent a timeout. The worker runs the action on the event dispatch thread, and the handler runs it on whatever thread the model fires its events on, probably the same one.

Tests should pin down that the action runs exactly once for a row at the maximum, for a row provider that throws, and for a fetched page that lacks the element. They should also show that it does not run when the element is already cached or is found after the fetch, and that the call with two parameters still works on a failing lookup without a NullPointerException. The caller I know of uses getSelectedElements, which this leaves alone.

@@ -26,6 +26,16 @@
    * before any selection happens.
    */
   public static <T> void requestSelectElement(BG_TList<? super T> list, T element) {
+    requestSelectElement(list, element, null);
+  }
+
+  /**
+   * Selects like the method above and runs notFoundAction if the request ends without selecting
+   * the element: the row lookup fails or gives no usable row, or the element is not cached after
+   * the fetch. The action runs at most once; null means no action. As long as the model fires no
+   * fetched-page event for the request, the request stays open and the action is not run.
+   */
+  public static <T> void requestSelectElement(BG_TList<? super T> list, T element, Runnable notFoundAction) {
     BG_TScrollListModel<? super T> model = (BG_TScrollListModel<? super T>)list.getModel();
     
     int index = -1;
@@ -48,9 +58,9 @@
         BG_IScrollRowProvider<T> rowProvider = (BG_IScrollRowProvider<T>)dataProvider;
         // The row lookup runs off the event dispatch thread, and the worker's done callback
         // continues on the EDT.
-        new RowProviderWorker(list, rowProvider, element).execute();
+        new RowProviderWorker(list, rowProvider, element, notFoundAction).execute();
       } else {
-        requestSelectElement(list, element, row);
+        requestSelectElement(list, element, row, notFoundAction);
       }
     }
   }
@@ -121,11 +131,11 @@
     return elements.get(startIndex);
   }
 
-  private static <T> void requestSelectElement(BG_TList<? super T> list, T element, int index) {
+  private static <T> void requestSelectElement(BG_TList<? super T> list, T element, int index, Runnable notFoundAction) {
     BG_TScrollListModel<? super T> model = (BG_TScrollListModel<? super T>)list.getModel();
     // Registered before fetchPage or refresh is called, so it is already listening for any events
     // they fire.
-    model.addScrollPageListener(new ScrollPageHandler(list, element));
+    model.addScrollPageListener(new ScrollPageHandler(list, element, notFoundAction));
     if (index >= 0) {
       // ensureIndexIsVisible scrolls to the row while its data may still be loading.
       model.fetchPage(index);
@@ -142,11 +152,13 @@
   private static class ScrollPageHandler<E> implements BG_IScrollPageListener<E> {
     private BG_TList<? super E> mList;
     private E mElement;
+    private Runnable mNotFoundAction;
     private boolean mFetchingPage;
 
-    public ScrollPageHandler(BG_TList<? super E> list, E element) {
+    public ScrollPageHandler(BG_TList<? super E> list, E element, Runnable notFoundAction) {
       mList = list;
       mElement = element;
+      mNotFoundAction = notFoundAction;
       mFetchingPage = false;
     }
 
@@ -176,6 +188,9 @@
         mList.ensureIndexIsVisible(index);
       } else {
         System.out.println("the element " + mElement + " was not found after the page containing the expected index was fetched");
+        if (mNotFoundAction != null) {
+          mNotFoundAction.run();
+        }
       }
     }
   }
@@ -188,9 +203,11 @@
     private BG_TList<? super T> mList;
     private BG_IScrollRowProvider<T> mScrollRowProvider;
     private T mElement;
-
-    public RowProviderWorker(BG_TList<? super T> list, BG_IScrollRowProvider<T> scrollRowProvider, T element) {
+    private Runnable mNotFoundAction;
+
+    public RowProviderWorker(BG_TList<? super T> list, BG_IScrollRowProvider<T> scrollRowProvider, T element, Runnable notFoundAction) {
       mList = list;
+      mNotFoundAction = notFoundAction;
       mScrollRowProvider = scrollRowProvider;
       mElement = element;
     }
@@ -209,7 +226,9 @@
           // A negative maximum size is treated as no limit; otherwise a row at or past the limit
           // is rejected, e.g. with a maximum of 100, row 100 is not fetched.
           if ((model.getMaximumSize() < 0) || (row < model.getMaximumSize())) {
-            requestSelectElement(mList, mElement, row.intValue());
+            requestSelectElement(mList, mElement, row.intValue(), mNotFoundAction);
+            // From here on the page handler decides whether the action is run.
+            return;
           } else {
             System.out.println("the element " + mElement + " is not part of the first " + model.getMaximumSize() + " items");
           }
@@ -219,6 +238,11 @@
       } catch (ExecutionException e) {
         e.printStackTrace();
       }
+
+      // Only reached when no page fetch was started for the element.
+      if (mNotFoundAction != null) {
+        mNotFoundAction.run();
+      }
     }
   }
 
